Section titles drawn by `ListCategory.showCategory` always use one fixed color taken from the theme. A screen cannot show a category in another color, for example to set a warning or emphasised section apart from the rest, without copying the whole title layout.

Callers should be able to pass an optional text color for the title. When they leave it out, the title must look exactly as it does now. All existing calls must keep compiling and behave the same, including skipping and recomposition, so the settings screen is unaffected.

Today the function takes only a title and a modifier. Inside the body it reads the text style and the text color from the theme with `q0_2.a.c(...).o()` and `q0_2.a.a(...).v()`, then passes both to `b2_2.b`. No parameter reaches the color. A caller that wants a highlighted section header has no way in except writing its own version of the padded, full-width text item. That is the gap I want to close.

The function follows the usual slot protocol. Each parameter owns three bits of `$changed` and `$dirty`: the title has mask 14 and the modifier has mask 112. Each also owns one bit of `$default`: 1 for the title and 2 for the modifier. A third parameter therefore needs the next slot, with mask 896, the values 128 and 256 for "same" and "changed", 384 when defaulted, and bit 4 of `$default`. The skip test also has to grow. Mask 91 with expected value 18 covers two slots. For three slots the mask becomes 731, and the expected value becomes 146, which is 18 plus 128 for the color reporting "same".

Every existing call in the settings screen has the form `showCategory(title, modifier, composer, 48, 0)`. Their signature must keep working. So I keep the current five-argument method and add a second `showCategory` that takes a `long color` between the modifier and the composer. The old method becomes a thin forwarder. It passes `0L` as the color, keeps only the title and modifier bits of `$changed` (`$changed & 127`, which still includes the force bit 1), and sets bit 4 in `$default` while keeping its own bits 1 and 2 (`($default & 3) | 4`). Because the color is marked as defaulted, `0L` is never used as a color. The theme color is picked inside the body, just as the modifier is replaced by `n0.h_2.j`.

I considered two alternatives. One is to give the existing method a nullable color or a sentinel value. The other is to treat a special long as "unspecified". Either one would break every caller's signature or make a magic number carry meaning. The `$default` bit already expresses "not given" in this function, so I use it the same way the modifier does.

The forwarder opens no group of its own. It calls straight into the new method, which keeps the key 1789146061, the trace tag and the restart group. Recomposition therefore lands in the new method and re-calls it with the captured color and the unchanged `$default`. When the color was defaulted, bit 4 is still set on restart and the theme color is read again. That matches how a defaulted modifier is handled, and it means a theme change still recolors the title.

For the change check on the color I use `$composer2.K(Long.valueOf(color))`. `K` is already called here with a `String` and with a modifier, so it takes an object, and boxing the long is the least new surface. If the caller already reports the color slot, the check is skipped, exactly as for the other two slots.

The title is still forwarded to `b2_2.b` with only `$dirty & 14`. I leave the color's bits out on purpose. The color position of `b2_2.b` sits in a different slot, and when the theme default is used the value was computed here rather than received. Reporting those bits as unknown is always safe: it makes `b2_2.b` compare the color itself. I update the comment at that call so it mentions the color as well.

Here is a worked example of an existing settings call, with `$changed` = 48 and `$default` = 0. Today `$dirty` starts at 48. The title check adds 2 when `K(title)` is false, giving 50, and 50 & 91 = 18, so the body can be skipped. With the new lines, the forwarder passes 48 and 4. `$dirty` becomes 48 | 384 = 432, then 434 after the title check. 434 & 731 = 146, so the call is skippable under the same condition. When it is not skipped, `color` is replaced by the theme color and the text renders identically.

Now take a new caller that passes a color with `$changed` = 0 and `$default` = 0. The color slot goes through `K`. If the value is unchanged it contributes 128, and with title 2 and modifier 16 the total is 146, so the call is skippable. If the value changed it contributes 256, 146 no longer matches, and the title is redrawn with the new color.

A test should cover two cases. In the first, the old five-argument call renders a title whose color equals the theme's `v()` color. In the second, the new call renders the title in the supplied color. Recomposing with a changed color must update the text, and recomposing with the same color and title must skip the body. The header comment and the restart comment also need to mention the color, because they currently describe a title-and-modifier-only function.

@@ -1,9 +1,10 @@
 /*
  * Draws a section title as one text item styled from the material theme. showCategory works out
- * which inputs changed and substitutes n0.h_2.j when the modifier was left out. It then calls
- * b2_2.b with a full-width padded modifier and the theme's text style and color. When
- * $composer2.N() returns a q1_2, a Recompose lambda is registered that repeats the call with the
- * same title, modifier and $default.
+ * which inputs changed and substitutes n0.h_2.j when the modifier was left out, and the theme's
+ * text color when the color was left out. It then calls b2_2.b with a full-width padded modifier,
+ * the theme's text style and the chosen color. When $composer2.N() returns a q1_2, a Recompose
+ * lambda is registered that repeats the call with the same title, modifier, color and $default.
+ * The overload without a color always uses the theme's color.
  */
 package lanvatix.products.suicareader.ui.components;
 
@@ -27,6 +28,12 @@
 
 public abstract class ListCategory {
     public static final void showCategory(final String title, n0.h_2 modifier, c0.l_2 $composer, int $changed, int $default) {
+        // Same as the colored variant with the color left to the theme: bit 4 of $default is set
+        // and the color's flag bits stay clear, so that slot counts as defaulted.
+        showCategory(title, modifier, 0L, $composer, $changed & 127, ($default & 3) | 4);
+    }
+
+    public static final void showCategory(final String title, n0.h_2 modifier, long color, c0.l_2 $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(title, "title");
         c0.l_2 $composer2 = $composer.x(1789146061);
         int $dirty = $changed;
@@ -44,22 +51,33 @@
         } else if (($changed & 112) == 0) {
             $dirty |= $composer2.K(modifier) ? 32 : 16;
         }
-        // Mask 91 covers both slots, and 18 means they report 2 and 16. For example, $dirty = 18
-        // gives 18 & 91 = 18, so the body is skipped when B() is true.
-        if (($dirty & 91) != 18 || !$composer2.B()) {
+        // The color uses the third slot: bit 4 of $default sets 384, otherwise K(color) gives
+        // 256 or 128.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer2.K(Long.valueOf(color)) ? 256 : 128;
+        }
+        // Mask 731 covers all three slots, and 146 means they report 2, 16 and 128. For example,
+        // $dirty = 434 gives 434 & 731 = 146, so the body is skipped when B() is true.
+        if (($dirty & 731) != 146 || !$composer2.B()) {
             if (($default & 2) != 0) {
                 modifier = n0.h_2.j;
+            }
+            if (($default & 4) != 0) {
+                color = q0_2.a.a($composer2, q0_2.b).v();
             }
             n0.h_2 modifier2 = modifier;
             if (c0.n_2.M()) {
                 c0.n_2.X(1789146061, $dirty, -1, "lanvatix.products.suicareader.ui.components.ListCategory (ListCategory.kt:15)");
             }
             g0_2 textStyle = q0_2.a.c($composer2, q0_2.b).o();
-            long textColor = q0_2.a.a($composer2, q0_2.b).v();
+            long textColor = color;
             // Full width, padded 24/8/16/8 (start/top/end/bottom), height wrapped to the text
             n0.h_2 textModifier = z0_2.v(l0_2.l(z0_2.l(modifier2, 0.0f, 1, null), z1.h_2.g((float) 24), z1.h_2.g((float) 8), z1.h_2.g((float) 16), z1.h_2.g((float) 8)), null, false, 3, null);
             // Only $dirty & 14, the title's bits, is forwarded, because textModifier is built here
-            // rather than received.
+            // rather than received, and textColor may come from the theme; b2_2.b compares the
+            // color itself.
             b2_2.b(title, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, $dirty & 14, 0, 65528);
             if (c0.n_2.M()) {
                 c0.n_2.W();
@@ -69,9 +87,11 @@
         }
         q1_2 endRestartGroup = $composer2.N();
         if (endRestartGroup != null) {
-            // The modifier is captured as it stands after the body. Since $default goes back
-            // unchanged, a defaulted modifier is replaced by n0.h_2.j again on restart.
+            // The modifier and color are captured as they stand after the body. Since $default
+            // goes back unchanged, a defaulted modifier is replaced by n0.h_2.j and a defaulted
+            // color is read from the theme again on restart.
             final n0.h_2 modifier3 = modifier;
+            final long color3 = color;
             final class Recompose extends Lambda implements p_2 {
                 Recompose() {
                     super(2);
@@ -84,7 +104,7 @@
                 }
 
                 public final void content(c0.l_2 composer, int i) {
-                    ListCategory.showCategory(title, modifier3, composer, k1_2.a($changed | 1), $default);
+                    ListCategory.showCategory(title, modifier3, color3, composer, k1_2.a($changed | 1), $default);
                 }
             }
             endRestartGroup.a(new Recompose());
